Today, raising the database version wipes every stored row on upgrade: recorded GPS points that were never sent, login data, route ids and projects. Users who update the app mid-route lose unsent coordinates and have to log in again. An upgrade should keep existing data wherever the new schema can hold it. Columns that exist in both the old and new table should be carried over. A table should come back empty only when its old rows cannot meet the new schema's required columns. Fresh installs must behave exactly as now.

Right now `onUpgrade` ignores both version numbers. It drops all seven tables with "drop table if exists" and calls `onCreate`. Any change to `DATABASE_VERSION` therefore erases everything on every existing install. That includes GPS_Provider rows that may still be waiting to go out, the Login_Data row the app relies on, and IDRota and Projeto. The comments on the class, on the version constant and on `onUpgrade` all say this openly. So the behaviour is intended, but it makes every schema change costly for people in the field.

The code suggests two directions. One is a chain of `if (arg1 < N)` steps with hand-written `alter table` statements per version. That only works if I know exactly what each earlier schema looked like. Nothing here records that history, and installs can sit at any older version. The other direction treats the old tables as the source and the current create statements as the target, then moves whatever fits. I choose the second. It needs no knowledge of past versions. It also keeps working each time someone changes a create statement and raises the version.

The plan is as follows. I rename each existing table to a backup name with a fixed prefix, and first drop any leftover backup of that name. Then I call `onCreate` as today, so the new schema is still defined in exactly one place. For each backup that exists, I read both tables' columns through "pragma table_info". I insert the shared columns from the backup into the new table, then drop the backup. A table that did not exist before has no backup and simply stays freshly created. The seven table names move into one array, so the rename loop and the copy loop cannot drift apart.

The constraint I have to respect is the not-null columns. GPS_Provider has ten of them, and Login_Data has five. Suppose the new schema adds a required column with no default that the old table lacks. An "insert … select" would then fail. Because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, that failure would roll back and the database would not open at all. So I count a column as required when pragma reports notnull = 1 and no default value. If any required column is missing from the shared set, I skip that table, and it ends up empty, which is today's behaviour. Old rows can also hold nulls in a column that was nullable before and is required now. For those I add "is not null" conditions on the required columns, so such rows are left behind rather than aborting the whole upgrade.

Here are two examples. Take an install at version 21 holding GPS_Provider rows with _id 1 to 40, and the version rises to 22 with one new nullable column. Today all 40 rows disappear. Under the new lines, every existing column is shared and no required column is missing. The 40 rows come back with the same _id values, and the new column is null. Now take an old Login_Data table without a cpf column, which is "text not null" now. Cpf is required and not shared, so the copy is skipped and Login_Data comes back empty, the same as today.

Keeping the `_id` values matters. CoordinateDao probably keys updates and deletes on them. AUTOINCREMENT still continues past the highest copied id, because SQLite raises the sequence on explicit inserts.

Nothing public changes. `DATABASE_VERSION` stays at 21, the name and the create statements are unchanged, and `onCreate` still runs first on fresh installs. The tests that open the helper through `getReadableDatabase` or `getWritableDatabase` get the same empty schema as before. Three comments become false and need new wording: the class header, the javadoc on the version constant and the javadoc on `onUpgrade`. The "drops all the data" statements go, and they should describe copying instead.

A test should create the tables with an older layout at version 20 and insert rows into GPS_Provider and Login_Data. It should then open the helper and check three things. Rows with all required columns survive with their ids. A table whose old layout lacks a required column comes back empty. No table with the backup prefix remains in sqlite_master.

@@ -1,12 +1,17 @@
 /*
  * Names the app's SQLite database, sets its version and defines its schema through
  * SQLiteOpenHelper. On first open, onCreate builds seven tables. When the version rises, onUpgrade
- * drops them and rebuilds them empty. CoordinateDao reads GPS_Provider and Login_Data columns by
- * position, so the column order in these create statements must match its indexes.
+ * rebuilds them and carries over the rows whose columns still fit the new schema. CoordinateDao
+ * reads GPS_Provider and Login_Data columns by position, so the column order in these create
+ * statements must match its indexes.
  */
 package com.dratara.remoptcoordinates.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,10 +19,12 @@
 
 	private static final String DATABASE_NAME = "RemOptCoordinates";
 	/**
-	 * Raising this number runs onUpgrade on existing installs, which drops all seven tables with
-	 * their data.
+	 * Raising this number runs onUpgrade on existing installs, which rebuilds all seven tables and
+	 * copies over the rows that fit the new schema.
 	 */
 	private static final Integer DATABASE_VERSION = 21;
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
+	private static final String[] TABLES = {"GPS_Provider", "Login_Data", "UserStart", "IDRota", "CheckLog", "Projeto", "users"};
 
 	public DatabaseHelper(Context context)
 	{
@@ -53,18 +60,65 @@
 	}
 
 	/**
-	 * Both version numbers are ignored, so every upgrade, from any version, drops all the data and
-	 * recreates the schema.
+	 * Both version numbers are ignored. Every upgrade renames the old tables, recreates the schema
+	 * and copies the columns both versions share. A table whose old rows lack a required column of
+	 * the new schema comes back empty, and rows with nulls in required columns are left behind.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2)
 	{
-		db.execSQL("drop table if exists GPS_Provider;");
-		db.execSQL("drop table if exists Login_Data;");
-		db.execSQL("drop table if exists UserStart;");
-		db.execSQL("drop table if exists IDRota;");
-		db.execSQL("drop table if exists CheckLog;");
-		db.execSQL("drop table if exists Projeto;");
-		db.execSQL("drop table if exists users;");
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + BACKUP_PREFIX + table + ";");
+			if (tableExists(db, table)) db.execSQL("alter table " + table + " rename to " + BACKUP_PREFIX + table + ";");
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			String backup = BACKUP_PREFIX + table;
+			if (!tableExists(db, backup)) continue;
+			copyRows(db, backup, table);
+			db.execSQL("drop table if exists " + backup + ";");
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Lists a table's column names, or only the not null ones without a default.
+	private List<String> columns(SQLiteDatabase db, String table, boolean requiredOnly)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) == 1
+						&& cursor.isNull(cursor.getColumnIndex("dflt_value"));
+				if (!requiredOnly || required) names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void copyRows(SQLiteDatabase db, String from, String to)
+	{
+		List<String> oldColumns = columns(db, from, false);
+		StringBuilder list = new StringBuilder();
+		for (String column : columns(db, to, false)) {
+			if (oldColumns.contains(column)) list.append(list.length() == 0 ? "" : ", ").append(column);
+		}
+		if (list.length() == 0) return;
+		StringBuilder where = new StringBuilder(" where 1 = 1");
+		for (String column : columns(db, to, true)) {
+			if (!oldColumns.contains(column)) return;
+			where.append(" and ").append(column).append(" is not null");
+		}
+		db.execSQL("insert into " + to + " (" + list + ") select " + list + " from " + from + where + ";");
 	}
 }
